When a scheduled web analysis comes back without a result, the job ends for good, so a brief loss of connectivity costs the whole measurement. A caller of scheduleAnalysis should be able to say for how long after scheduling a failed analysis may still be tried again. Callers that say nothing must keep today's behaviour, where a failure is never retried.

The callback passed to runAnalysis saves a non-null result and then always calls jobFinished(params, false). The false tells JobScheduler not to reschedule, so a null result ends the job exactly as a successful one does. scheduleAnalysis takes only the context, the URL and the settings, so a caller has no way to ask for anything else. A web analysis depends on the network at the moment it runs, so a null result can easily be temporary, and giving up after one attempt is a poor fit for some callers.

JobScheduler already supports this: passing true to jobFinished makes it run the job again after its own back-off. What is missing is a limit, because an unconditional true would keep a dead URL coming back indefinitely. A retry counter is awkward here, since the extras are fixed when the job is scheduled and a rescheduled job receives the same ones. Counting would mean calling scheduleAnalysis again from the callback, and that call could replace a newer analysis that someone has requested in the meantime. A time window needs no updating, so I add an optional retryWindowMillis with a default of 0 and store it in the bundle beside the time of scheduling.

I store the start time and the window separately instead of a single end time. A caller who passes Long.MAX_VALUE to mean "no limit" would overflow the sum and get no retries at all, whereas the difference between two elapsedRealtime values stays small. I choose SystemClock.elapsedRealtime because a change of the wall clock should not stretch or shorten the window. That clock restarts at boot, which does no harm here because this job is not persisted across reboots.

Take a job scheduled at an elapsed time of 1,000,000 ms whose analysis returns null at 1,045,000 ms. At present jobFinished receives false. With a window of 600,000 ms, the elapsed 45,000 ms is below the window and it receives true. If another attempt returns null at 1,700,000 ms, 700,000 is not below 600,000, so it receives false and the job ends. With the default window, 45,000 is not below 0, so the call still receives false, as it does today. A negative window behaves the same way.

A non-null result always ends the job, whatever the window is. The window only limits whether another attempt is requested; an attempt requested just before it closes may therefore start after it. Failures that never reach this callback are not covered by the option. Tests should pin down null results inside the window, exactly at its end and after it, a non-null result inside the window, and a null result with the argument omitted. The comment above jobFinished says that a failed analysis is not retried, so it has to change too.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.WebAnalysisResult
@@ -24,7 +25,20 @@
 internal class WebAnalysisJobService: JobService() {
 
     companion object {
-        fun scheduleAnalysis(context: Context, url: String, analysisSettings: WebAnalysisSettings) {
+        /**
+         * Schedules one analysis of the URL.
+         *
+         * retryWindowMillis is how long after this call an analysis that gave no result may still
+         * be handed back to the system for another attempt. The system spaces the attempts with
+         * its own back-off, so the last one may start after the window has closed. With the
+         * default of 0 a failed analysis is not retried.
+         */
+        fun scheduleAnalysis(
+                context: Context,
+                url: String,
+                analysisSettings: WebAnalysisSettings,
+                retryWindowMillis: Long = 0L
+        ) {
             try {
                 val jobScheuler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 // Replaces any analysis job that is still pending
@@ -37,6 +51,11 @@
                 val bundle = PersistableBundle()
                 bundle.putString("WebUrl", url)
                 bundle.putString("WebAnalysisSettings", analysisSettings.toJsonString())
+                // A rescheduled job gets these same extras, so the window always counts from the
+                // original call. Start and length are kept apart so that a huge window cannot
+                // overflow.
+                bundle.putLong("WebScheduledAt", SystemClock.elapsedRealtime())
+                bundle.putLong("WebRetryWindow", retryWindowMillis)
                 jobScheuler.schedule(builder.setExtras(bundle).build())
             } catch (e: Exception) {
             }
@@ -59,9 +78,12 @@
                             if (result != null) {
                                 saveResult(result)
                             }
-                            // Called whether or not a result came back, with reschedule set to
-                            // false, so a failed analysis is not retried.
-                            jobFinished(params, false)
+                            // Called whether or not a result came back. A failed analysis is
+                            // rescheduled only while its retry window is open, which it never is
+                            // with the default window of 0.
+                            val elapsed = SystemClock.elapsedRealtime() - params.extras.getLong("WebScheduledAt")
+                            val retry = result == null && elapsed < params.extras.getLong("WebRetryWindow")
+                            jobFinished(params, retry)
                         }
                     }
                     return true
